In the Delta T dialog, the altitude choice and the atmospheric pressure field drift apart. Opening the dialog with a pressure that belongs to one of the listed altitudes fills the field but does not select that altitude. Typing over a pressure filled in by an altitude button leaves that altitude selected, although it no longer fits. The selected altitude should always match the pressure in the field whenever that pressure changes, and N/A should be selected when no offered altitude fits. When no pressure is passed in, the dialog should open as it does today.

The link between the altitude buttons and the pressure field runs in one direction only today. Tapping `appx_altitude_0m`, `appx_altitude_200m`, `appx_altitude_500m` or `appx_altitude_1500m` writes an entry of `appxAtmosphericPressures` into `atmospheric_pressure_edit_text`. Nothing in these handlers, or in the block that fills the field when the dialog opens, goes the other way and selects a button from the pressure.

That gap shows in two situations. When `atmosphericPressure` is not -1, `onCreateDialog` calls `setText` on the field and does nothing to the radio buttons, so they keep whatever state the layout gives them. When the user taps an altitude and then corrects the number by hand, the tapped button stays checked. In both cases the dialog shows an altitude choice that says nothing reliable about the number beside it, and that number is the one the user is about to confirm.

Two inputs make this concrete. If the dialog opens with 955, the present code puts "955" in the field and leaves the buttons alone, even though 955 is exactly what the 500m button would write. With the new behaviour, 500m is checked as soon as the field is filled. If the user taps 0m, gets "1013" and changes it to "1010", the present code still shows 0m. With the new behaviour, the choice moves to N/A once the last digit is deleted and the text reads "101", and it stays there for "1010".

The natural place to react is the field itself, because every path that changes the pressure goes through it: the initial fill, an altitude tap and typing. I therefore attach a `TextWatcher` and recompute the choice in `afterTextChanged`. The alternative is to set the checked button separately in the opening block and in each click handler, but that would still miss typing, which is the case where the choice goes stale most easily.

The watcher has to be registered before the opening `setText`, otherwise the passed-in pressure would not select anything. Calling `watchPressureField` directly above the `atmosphericPressure != -1` check takes care of that, and I note the reason in a comment because the order is easy to break later. It also gives the right result for -1. In that case nothing is written to the field, the watcher does not run, and both the field and the altitude choice stay as the layout defines them.

To find the altitude for a pressure, the code needs to know which button belongs to which array entry. At the moment that knowledge exists only inside four nearly identical click handlers, as the indexes 0, 1, 2 and 4. I move it into one map, `altitudeButtons`, from button id to index, and let both the click handlers and the reverse lookup read it. If I kept the handlers and added a second table for the lookup, the two could disagree after the next change. With a single map, the handlers collapse into a loop that writes the same array entries as before.

The index 3 is worth a remark. The pressure 899 is in the array, but none of the present handlers uses it, so there is no button in this code that I could select for it. I do not want to refer to a button id on a guess, and whether the layout offers a 1000m choice still has to be checked. Until then a pressure of 899 selects N/A, and the comment on the map says so. If such a button turns out to exist, supporting it takes one more map entry.

I match exactly rather than picking the nearest altitude. The buttons stand for specific approximate values, and a pressure of 1010 may well be a real reading from a station near sea level. Showing 0m for it would suggest that the number came from the altitude estimate, when in fact it did not. N/A is the honest answer for any pressure that no button would produce.

Text that is not a whole number needs the same treatment. `onButtonOk` already expects that the field can be empty or hold a lone ".", so the watcher will meet both of these while the user is typing. I parse with `toIntOrNull`, which returns null for them, and null equals none of the array entries, so the choice falls back to N/A. What `onButtonOk` does with the text is a separate matter, and I leave it as it is.

Tapping N/A must keep working as a choice that does not touch the number. Its click handler is empty, so the text does not change, the watcher does not fire, and N/A stays checked even while the field still reads "1013". The choice is recomputed only on the next change of the text. There is also no loop between the two directions: the watcher sets `isChecked`, which does not trigger a click listener, so it never writes back to the field.

The buttons probably sit in a `RadioGroup`, which would clear the other buttons by itself. I do not rely on that. `selectMatchingAltitude` sets `isChecked` on every button it knows, true for the match and false for the rest, and this gives the same result with or without a group. When the user taps an altitude, that button is already checked by the time its handler fills the field, so the watcher only confirms the state.

For callers nothing changes in how the dialog is used. `SprayApplicationFragment` creates it through `newInstance` with a listener, and neither that signature nor the listener interface is affected. The visible difference is the selected altitude, both on opening and during input. One thing still to check on a device is recreation after a rotation: the platform probably restores the field text, which would run the watcher, so a deliberate N/A next to "1013" might come back as 0m.

A test should open the dialog with 955 and expect 500m to be checked, then open it with 1010 and expect N/A. It should also tap 0m, expect "1013" in the field with 0m checked, replace the text with "1010" and expect N/A, and then type "846" and expect 1500m. Clearing the field should give N/A without an exception. Finally, tapping N/A while the field holds "1013" should leave both the text and the N/A choice in place, and opening with -1 should leave the buttons untouched.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -20,8 +22,9 @@
     private val mListener: OnFragmentInteractionListener? = mListener
 
     /**
-     * -1 means no pressure was passed in, so onCreateDialog leaves the text field as the layout
-     * defines it.
+     * -1 means no pressure was passed in, so onCreateDialog leaves the text field and the altitude
+     * choice as the layout defines them. Any other value fills the field and selects the altitude
+     * it belongs to, or N/A if there is none.
      */
     private var atmosphericPressure: Int = -1
 
@@ -34,6 +37,15 @@
         955,
         899,
         846,
+    )
+
+    // Altitude radio buttons, each with the index of its pressure in appxAtmosphericPressures.
+    // Index 3 (1000m) has no button here, so its pressure counts as N/A.
+    private val altitudeButtons: Map<Int, Int> = mapOf(
+        R.id.appx_altitude_0m to 0,
+        R.id.appx_altitude_200m to 1,
+        R.id.appx_altitude_500m to 2,
+        R.id.appx_altitude_1500m to 4,
     )
 
     companion object {
@@ -68,6 +80,10 @@
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.fragment_calc_delta_t, null)
 
+        // Registered before the field is filled, so that a pressure passed in also selects its
+        // altitude.
+        watchPressureField(view)
+
         if (atmosphericPressure != -1) {
             view.findViewById<EditText>(R.id.atmospheric_pressure_edit_text).setText(atmosphericPressure.toString())
         }
@@ -76,19 +92,11 @@
         view.findViewById<RadioButton>(R.id.appx_altitude_na).setOnClickListener {
         }
 
-        view.findViewById<RadioButton>(R.id.appx_altitude_0m).setOnClickListener {
-            // Choosing 0m puts "1013" in the field. The other altitude buttons do the same with
-            // their array entry.
-            view.findViewById<EditText>(R.id.atmospheric_pressure_edit_text).setText(appxAtmosphericPressures[0].toString())
-        }
-        view.findViewById<RadioButton>(R.id.appx_altitude_200m).setOnClickListener {
-            view.findViewById<EditText>(R.id.atmospheric_pressure_edit_text).setText(appxAtmosphericPressures[1].toString())
-        }
-        view.findViewById<RadioButton>(R.id.appx_altitude_500m).setOnClickListener {
-            view.findViewById<EditText>(R.id.atmospheric_pressure_edit_text).setText(appxAtmosphericPressures[2].toString())
-        }
-        view.findViewById<RadioButton>(R.id.appx_altitude_1500m).setOnClickListener {
-            view.findViewById<EditText>(R.id.atmospheric_pressure_edit_text).setText(appxAtmosphericPressures[4].toString())
+        // Choosing an altitude puts its array entry in the field, for example "1013" for 0m.
+        for ((buttonId, pressureIndex) in altitudeButtons) {
+            view.findViewById<RadioButton>(buttonId).setOnClickListener {
+                view.findViewById<EditText>(R.id.atmospheric_pressure_edit_text).setText(appxAtmosphericPressures[pressureIndex].toString())
+            }
         }
 
         val dialogBuilder = AlertDialog.Builder(activity)
@@ -112,6 +120,42 @@
         return alertDialog!!
     }
 
+    /**
+     * Keeps the altitude choice in step with the pressure field, whether the user types in the
+     * field or the dialog fills it.
+     */
+    private fun watchPressureField(view: View) {
+        val pressureField = view.findViewById<EditText>(R.id.atmospheric_pressure_edit_text)
+        pressureField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                selectMatchingAltitude(view, s.toString())
+            }
+        })
+    }
+
+    /**
+     * Selects the altitude whose approximate pressure is exactly the given one. N/A is selected
+     * for any other pressure, and for text that is not a whole number.
+     */
+    private fun selectMatchingAltitude(view: View, pressureTxt: String) {
+        val pressure = pressureTxt.toIntOrNull()
+        val matchingButton = altitudeButtons.entries.firstOrNull { (_, pressureIndex) ->
+            appxAtmosphericPressures[pressureIndex] == pressure
+        }
+        val selectedId = matchingButton?.key ?: R.id.appx_altitude_na
+
+        // Setting isChecked does not run the click listeners, so the field is not written again.
+        for (buttonId in altitudeButtons.keys + R.id.appx_altitude_na) {
+            view.findViewById<RadioButton>(buttonId).isChecked = buttonId == selectedId
+        }
+    }
+
     private fun onButtonOk(view: View) {
         val atmosphericPressureTxt = view.findViewById<EditText>(R.id.atmospheric_pressure_edit_text).text.toString()
         // Empty input, or a lone ".", shows an error and returns, keeping the dialog open without
